Rows and images that open another screen can be tapped twice before the first screen appears. Each tap is routed through the shared click handler, and each tap starts its own screen. A quick double tap on a search result, an event or a gallery thumbnail stacks two copies of the same content, gallery or profile screen. Tapping two different rows in quick succession opens both. We want only one screen opened per burst of taps, whichever row was hit. Clicks that only reload, replay a click or call into a fragment should keep working on every tap.

The handler is one switch over an action number. Several branches end by starting a new screen. Case 2 calls PublicProfileActivity.startActivity for the user at the holder's position. Cases 3, 7, 8 and 11 call GalleryActivity.start, either on a whole image list with a starting index or on a single image. Cases 6, 18, 19 and 20 call ContentActivity.open for the item at the row. None of these branches remembers that it has just launched something. Android delivers a second tap on the same view as soon as the user makes it, and the new activity takes a moment to cover the list. A fast double tap therefore runs the branch twice and puts two identical screens on the back stack, so the user has to press back twice to get out.

The same applies across rows. The program gives each holder its own listener instance, for example itemView.setOnClickListener(new ActivityClickListener(this, 18)) in the search adapter and the same pattern with 19 in the events adapter. Two taps on two neighbouring rows reach two different instances, and both open a screen. A per-instance "last clicked" field would fix only the double tap on one row. Because of that, the record of the last opened screen has to be static and shared by every instance. Clicks arrive on the main thread, so a plain static long needs no locking.

I keep the throttle narrow. Cases 0, 10 and 13 to 17 only replay a click on a view of the target with callOnClick. The real listener behind that view decides what to do, and any protection belongs there. Cases 9, 22 and 23 reload data, and a second tap on a retry view is harmless. It can even be wanted after a fast failure. The fragment cases 24 to 26 and the default branch already have their own state, such as resendRequested, isResending or the password checks. I don't want a time window changing the rules for sign-in or code resending. Case 1 finishes the picker. Case 4 hands off to the item's own listener. Case 21 toggles a radio button, where dropping the second tap would make the row feel broken. Case 5 opens the store listing from the billing controller. I leave that branch exactly as it is.

The branches that do get the gate are 2, 3, 6, 7, 8, 11, 18, 19 and 20. In each one the cast on this.target stays where it is and runs first, so a mismatched action and target still fails with ClassCastException as the class comment promises. The gate goes only around the line that starts the screen. Case 11 casts inline inside the GalleryActivity.start call. There the cast now sits inside the gated block, so a wrong target during a suppressed tap would go unnoticed. The wiring in the content head passes a ContentDetails with 11, so I accept that. The existing comments above those calls still describe the arguments correctly. The one in case 6 about passing 8 where the search, event and filtered cases pass 1 also stays true.

For the gate itself I add a private static helper, canOpenScreen. It reads SystemClock.elapsedRealtime(). If less than the interval has passed since the recorded time, it returns false without touching the record. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, for example from network time sync or the user editing the date, could otherwise make the difference negative and lock out every screen until the clock catches up. SystemClock is in android.os, so it needs one new import. The file already depends on the Android framework throughout.

The interval is a constant of 600 milliseconds. That is long enough to swallow a double tap and the lag before a new activity draws. It is short enough that a deliberate second action, such as coming back from a screen and tapping another row, is never affected. Going back from a screen takes far longer than that. I keep it private. No caller needs to tune it, and exposing it would invite per-screen values that defeat the shared window.

The initial value of the record matters. If it started at 0, a tap within 600 ms of device boot would be dropped, since elapsedRealtime counts from boot. That is unlikely but wrong. Starting at Long.MIN_VALUE would overflow in the subtraction and give a negative difference, which would block everything. Starting at minus the interval makes the first check come out as now plus 600. That is always at least 600, so the first tap is always let through and there is no overflow.

I considered measuring from the last tap rather than the last opened screen. That would let a user who keeps tapping every 400 ms be locked out indefinitely. Measuring from the last successful open means a suppressed tap never extends the window. For example, with the record at 0, a tap at 300 is dropped, and a tap at 650 opens a screen and moves the record to 650.

Here are example values. Today a double tap on a search row at elapsed times 10000 and 10120 runs case 18 twice. Both times it calls ContentActivity.open with the item at getAbsoluteAdapterPosition()-1 and 1, and two content screens open. With the new code the first tap finds 10000 minus minus 600 well over the interval. It opens the screen and records 10000. The second tap sees 120, which is below 600, and does nothing. In a second example, a tap on a gallery thumbnail at 20000 and a tap on an event row at 20300 today open a gallery and a content screen on top of each other. Now only the gallery opens. A tap on the event row at 20700 would open it, since 700 is not below 600.

The window is deliberately shared across all these branches. A tap that opened a profile also briefly blocks a gallery tap. That is the intended meaning of "one screen per burst". Nothing outside the gated branches reads or writes the record, so retries, radio toggles and sign-in flows behave exactly as before.

The class comment at the top lists what the cases do. I extend it with a sentence saying that the screen-opening cases share one short cooldown, so a tap arriving inside it opens nothing, whether it hits the same row or another. The new fields get Javadoc in the same style as the existing comment on action.

A test should pin down four things. The first tap after class load always opens. A second open within the interval is refused and does not move the record. An open at exactly the interval after the last one is allowed, because the comparison is strictly less than. A non-screen action such as 21 or 9 runs every time regardless of the window. Calling canOpenScreen directly in a unit test would need the clock to be controllable. Exercising the listener with a Robolectric clock is probably the more practical route. The existing ClassCastException for a mismatched pair should also still be thrown for the gated cases, since the casts stay ahead of the gate.

Callers need no changes. The constructor, the public action and target fields, and the meaning of every action number stay the same. This includes the default branch for the sign-up code resend and whatever value FilterRadioHolder computes from DEFAULT_INDEX plus 21. The only visible difference is that a second screen-opening tap within 600 ms of the last opened screen is ignored.

@@ -4,7 +4,9 @@
  * before acting on it. Most cases do one of three things: replay the click on a view of the target
  * with callOnClick, open a screen (gallery, content or public profile) for the item at the
  * holder's adapter position, or call a method on a fragment to reload, edit a profile, recover a
- * password or resend a code. The action and the target must match, or the cast throws
+ * password or resend a code. The cases that open a screen share one short cooldown: a tap that
+ * arrives within it, on the same row or on any other, opens nothing, so a double tap cannot stack
+ * two screens. The action and the target must match, or the cast throws
  * ClassCastException. Any action outside 0 to 28 is handled as a sign-up code resend.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +63,34 @@
 	public final int action;
 	public final Object target;
 
+	/**
+	 * Shortest time, in milliseconds, between two screens opened through this class. Taps that
+	 * arrive sooner are dropped, so a double tap does not open the same screen twice.
+	 */
+	private static final long SCREEN_OPEN_INTERVAL_MS = 600L;
+
+	/**
+	 * elapsedRealtime of the last screen opened by any instance. It starts one interval in the
+	 * past so the very first tap is always let through.
+	 */
+	private static long lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time when at least the interval has passed since the last
+	 * screen was opened; returns false, leaving the record alone, for a tap that comes too soon.
+	 * Clicks are delivered on the main thread, so the shared field needs no locking.
+	 */
+	private static boolean canOpenScreen()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastScreenOpenTime = now;
+		return true;
+	}
+
 	public ActivityClickListener(Object target, int action)
 	{
 		this.action = action;
@@ -109,12 +140,18 @@
 				UserViewHolder userViewHolder = (UserViewHolder) this.target;
 				// The item at this row is cast to User to get the id that PublicProfileActivity is
 				// started with.
-				PublicProfileActivity.startActivity(userViewHolder.adapter.activity.getContext(), ((User) userViewHolder.adapter.users.get(userViewHolder.getAbsoluteAdapterPosition())).getId());
+				if (canOpenScreen())
+				{
+					PublicProfileActivity.startActivity(userViewHolder.adapter.activity.getContext(), ((User) userViewHolder.adapter.users.get(userViewHolder.getAbsoluteAdapterPosition())).getId());
+				}
 				break;
 			case 3:
 				GalleryImageHolder galleryHolder = (GalleryImageHolder) this.target;
 				// Opens the gallery on the whole image list, starting at the tapped row's index.
-				GalleryActivity.start(galleryHolder.adapter.images, galleryHolder.getAbsoluteAdapterPosition(), v.getContext());
+				if (canOpenScreen())
+				{
+					GalleryActivity.start(galleryHolder.adapter.images, galleryHolder.getAbsoluteAdapterPosition(), v.getContext());
+				}
 				break;
 			case 4:
 				ClickableItemHolder itemHolder = (ClickableItemHolder) this.target;
@@ -137,16 +174,25 @@
 				ContentItemHolder contentItemHolder = (ContentItemHolder) this.target;
 				// Opens the content at this row and passes 8 as the second argument, where the
 				// search, event and filtered cases below pass 1.
-				ContentActivity.open(contentItemHolder.adapter.contents.get(contentItemHolder.getAbsoluteAdapterPosition()), 8, contentItemHolder.itemView.getContext());
+				if (canOpenScreen())
+				{
+					ContentActivity.open(contentItemHolder.adapter.contents.get(contentItemHolder.getAbsoluteAdapterPosition()), 8, contentItemHolder.itemView.getContext());
+				}
 				break;
 			case 7:
 				// Both image item types open the gallery on their single image.
 				FeedImageHolder.ImageItem i = (FeedImageHolder.ImageItem) this.target;
-				GalleryActivity.start(i.image, v.getContext());
+				if (canOpenScreen())
+				{
+					GalleryActivity.start(i.image, v.getContext());
+				}
 				break;
 			case 8:
 				ImageHolder.ImageItem imageItem = (ImageHolder.ImageItem) this.target;
-				GalleryActivity.start(imageItem.image, v.getContext());
+				if (canOpenScreen())
+				{
+					GalleryActivity.start(imageItem.image, v.getContext());
+				}
 				break;
 			case 9:
 				RecyclerFragment recyclerFragment = (RecyclerFragment) this.target;
@@ -164,7 +210,10 @@
 			case 11:
 				// Here the target is the ContentDetails model itself, and its image opens in the
 				// gallery.
-				GalleryActivity.start(((ContentDetails) this.target).getImage(), v.getContext());
+				if (canOpenScreen())
+				{
+					GalleryActivity.start(((ContentDetails) this.target).getImage(), v.getContext());
+				}
 				break;
 			case 12:
 				BottomSheetCloseHolder closeHolder = (BottomSheetCloseHolder) this.target;
@@ -194,16 +243,25 @@
 				SearchContentsAdapter.ContentHolder contentHolder = (SearchContentsAdapter.ContentHolder) this.target;
 				// The -1 offset turns the adapter position into a list index: adapter position 3
 				// reads index 2 of the list from getContents.
-				ContentActivity.open(SearchContentsAdapter.getContents(contentHolder.adapter).get(contentHolder.getAbsoluteAdapterPosition()-1), 1, contentHolder.itemView.getContext());
+				if (canOpenScreen())
+				{
+					ContentActivity.open(SearchContentsAdapter.getContents(contentHolder.adapter).get(contentHolder.getAbsoluteAdapterPosition()-1), 1, contentHolder.itemView.getContext());
+				}
 				break;
 			case 19:
 				EventsAdapter.EventHolder eventHolder2 = (EventsAdapter.EventHolder) this.target;
 				// No offset here: the adapter position is the index into the events list.
-				ContentActivity.open(EventsAdapter.getEvents(eventHolder2.adapter).get(eventHolder2.getAbsoluteAdapterPosition()), 1, eventHolder2.itemView.getContext());
+				if (canOpenScreen())
+				{
+					ContentActivity.open(EventsAdapter.getEvents(eventHolder2.adapter).get(eventHolder2.getAbsoluteAdapterPosition()), 1, eventHolder2.itemView.getContext());
+				}
 				break;
 			case 20:
 				FilteredContentHolder filteredHolder = (FilteredContentHolder) this.target;
-				ContentActivity.open(filteredHolder.adapter.contents.get(filteredHolder.getAbsoluteAdapterPosition()), 1, v.getContext());
+				if (canOpenScreen())
+				{
+					ContentActivity.open(filteredHolder.adapter.contents.get(filteredHolder.getAbsoluteAdapterPosition()), 1, v.getContext());
+				}
 				break;
 			case 21:
 				FilterRadioHolder filterRadioHolder = (FilterRadioHolder) this.target;
